The stickers toolbar puts every sticker button into one table row, however many stickers the collection holds. Once there are more stickers than fit across the screen, the buttons past the edge cannot be seen or tapped, and there is no scrolling. A narrow portrait screen makes this worse.

The toolbar should wrap onto as many rows as it needs. Each row should hold as many buttons as fit across the screen width. Selecting, saving, restoring and reapplying a sticker must work exactly as before, whatever row its button ends up on.

Today onCreateView builds one TableLayout with stretchAllColumns, adds a single TableRow to it, and then adds every button from m_stickersColl to that row. Nothing in the loop ever opens a second row. A TableRow lays its children out horizontally and never wraps, so the row's required width grows with the sticker count. Every button shares rowParams, which has WRAP_CONTENT width and a left margin of photoeditor_buttons_margin. Each button therefore asks for its image width plus one margin.

A worked example shows the problem. Say the display is 720 pixels wide, the sticker images are 96 pixels wide, and the margin resolves to 8 pixels. Ten stickers then need 10 × 104 = 1040 pixels. That is wider than the screen, so the last few buttons are clipped and out of reach. The header comment calls this a "single row", so the layout is deliberate. It only works while the collection stays small.

I want the row to break whenever it is full. TableLayout already supports several rows, and with stretchAllColumns the columns line up across rows. The cleanest fix keeps the table and opens a new TableRow every N buttons. Here N is the number of buttons that fit across the screen.

I can see other ways to do this. One is a horizontal scroll container around the row. That keeps one row but makes users scroll, and the header comment and the table with stretched columns both point to a laid-out grid rather than a strip. Another is a fixed buttons-per-row constant. That either wastes width on large screens or still overflows on small ones. Computing N from the display width and the widest button image adapts to each device and each orientation. Rotation recreates the view, so onCreateView recomputes N for the new width.

To compute N before any button exists, I need all the images first. So I fetch the enhances with getFilterByNum and their images with getButtonImage into two arrays in one pass. The building loop then reads from those arrays. getButtonImage is still called once per sticker, as it is now, so no extra drawables are made. The enhance stored in m_tolbarBottons for each button is the same object the old loop stored.

A new private helper, computeButtonsPerRow, takes the images and the margin. It finds the widest intrinsic width and divides the display width from getDisplayMetrics().widthPixels by widest + margin. It never returns less than one, so a very wide image on a narrow screen gets a row to itself and the modulo below never divides by zero. Each button carries only a left margin, so n buttons need n × (widest + margin) pixels, and that formula matches exactly.

Drawables can report an intrinsic width of -1, and an image could be null. The helper skips these when looking for the widest width. If none of the images reports a width, I cannot measure anything. In that case it returns the button count, with a minimum of one, so all buttons stay on one row as they do today. This fallback keeps current behaviour for image sources that report no size.

In the building loop, tableRow starts as null. A new row is created, given tableParams and added to the table whenever i % buttonsPerRow == 0. With the example values N is 720 / 104 = 6. Indices 0 and 6 open rows, so ten stickers give a row of six and a row of four, and nothing goes past the screen edge. On a 1080-pixel display N is 1080 / 104 = 10, and all ten stay on one row, just as they do now. The last row having fewer buttons is fine in a TableLayout, because the row simply leaves its trailing cells empty.

The old code added the row before the loop, so an empty collection still produced one empty row. Now rows exist only when there is a button to put in them, so an empty collection gives an empty table. Nothing reads the row afterwards, so this makes no difference to behaviour.

Selection state does not care about rows. The tag is still the loop index i, and m_tolbarBottons is still filled in index order. onResume indexes values() by appliedFilterNum, and onClick and onSaveInstanceState read the tag back. So a restored index of 7 still selects the eighth button, now the second one on the second row. onResume still applies the eighth enhance. Because the selection check stays inside the same loop, m_curView is set no matter which row the button lands on.

The display width is a slight overestimate of the space really available. btnsLo and its parents may well have padding, and I do not want to assume they have none. That could still let the last button in a row get slightly cramped. I accept this for now. The view has not been measured yet inside onCreateView, so the display width is the only number I can trust at build time. A later step could lay the buttons out again after measuring if this turns out to matter.

The surrounding code needs a few matching changes. The header comment says the fragment builds "a single row", and that is no longer true. The TableRow creation before the loop goes away because the loop now creates rows. The shared rowParams and its margin comment stay valid. I add an import for android.graphics.drawable.Drawable, because the image array and the helper's parameter are typed with it. No caller changes. The activity still creates the fragment with the no-argument constructor, and the fragment's public surface is the same.

A test should check how buttons are spread over rows. With a known display width, image width and margin, it should check that the row count equals ceil(count / N) and that every row except the last has N children. It should also check the degenerate cases: images wider than the screen give one button per row, and images with no intrinsic width give one row. Finally, it should save with a button on a later row selected and recreate the view. Then it should confirm that the same index is selected and that onResume applies the enhance at that index.

I am not changing onClick, onStop or onDestroyView. Their behaviour depends on tags, on the renderer and on the activity's frame hint, not on how the buttons are laid out.

@@ -1,6 +1,7 @@
 /*
- * Builds a single row of image buttons, one per entry in the activity's stickers collection, and
- * applies the chosen enhance through the activity's renderer. The selected button's index lives in
+ * Builds rows of image buttons, one per entry in the activity's stickers collection, wrapping to a
+ * new row once as many buttons as fit across the screen have been placed, and applies the chosen
+ * enhance through the activity's renderer. The selected button's index lives in
  * appliedFilterNum. It is written to the saved state, read back in onCreateView to reselect the
  * button, and reapplied in onResume. Tapping a new button resets that enhance, applies it and
  * shows the title fragment's Done button. Stopping discards any filter the renderer still has
@@ -9,6 +10,7 @@
 package com.caltefen.photoeditor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,10 +68,6 @@
         
         btnsLo.addView(tableLayout);
         
-        TableRow tableRow = new TableRow(getActivity());
-        tableRow.setLayoutParams(tableParams);
-        tableLayout.addView(tableRow);
-        
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
@@ -89,14 +87,33 @@
     	}
     	
     	int count = m_stickersColl.getToolCount();
+    	// Enhances and their images are fetched once up front, because the widest image decides
+    	// how many buttons fit on a row before any button is built.
+    	IPictureEnhance[] enhances = new IPictureEnhance[count];
+    	Drawable[] images = new Drawable[count];
     	for (int i = 0; i < count; i++) {
+    		enhances[i] = m_stickersColl.getFilterByNum(i);
+    		images[i] = enhances[i].getButtonImage();
+    	}
+    	int buttonsPerRow = computeButtonsPerRow(images, margin);
+    	
+    	TableRow tableRow = null;
+    	for (int i = 0; i < count; i++) {
+    		
+    		// A new row starts at index 0 and after every full row, so with 4 buttons per row
+    		// indices 0, 4 and 8 open rows.
+    		if (i % buttonsPerRow == 0) {
+    			tableRow = new TableRow(getActivity());
+    			tableRow.setLayoutParams(tableParams);
+    			tableLayout.addView(tableRow);
+    		}
     		 
-    		IPictureEnhance picFr = m_stickersColl.getFilterByNum(i);
+    		IPictureEnhance picFr = enhances[i];
     		ImageView btn = new ImageView(getActivity());
     		// The tag holds the index that onClick and onSaveInstanceState read back into
     		// appliedFilterNum.
     		btn.setTag(new Integer(i));
-    		btn.setImageDrawable(picFr.getButtonImage());
+    		btn.setImageDrawable(images[i]);
     		btn.setOnClickListener(this);
     		// For example, a saved index of 2 selects the third button and makes it m_curView, so
     		// tapping it again does nothing.
@@ -112,6 +129,26 @@
 	}
 	
 	
+	/**
+	 * Returns how many buttons fit side by side across the screen, never less than one. Each
+	 * button takes the width of the widest image plus its left margin. If no image reports a
+	 * width, every button stays on a single row.
+	 */
+	private int computeButtonsPerRow(Drawable[] images, int margin) {
+		
+		int widest = 0;
+		for (Drawable img : images) {
+			if (img != null && img.getIntrinsicWidth() > widest)
+				widest = img.getIntrinsicWidth();
+		}
+		if (widest <= 0)
+			return Math.max(images.length, 1);
+		
+		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		return Math.max(screenWidth / (widest + margin), 1);
+	}
+	
+	
 	@Override
 	public void onResume() {
 		super.onResume();
